The confirm button in the date picker dialog accepts whatever year, month and day are currently selected. A screen that needs a limited choice, such as an end date no earlier than the start date, can only reject the date after it has been confirmed. Let the caller optionally say which dates are acceptable, and make the confirm button unavailable for the others. Existing callers must see no difference.

The filled button has no condition on it today. Its `onClick` reads `selMonth`, `selDay` and `selYear`, pads month and day to two digits and passes the string to `onDateSelected`. No constructor parameter lets the caller say that a date is unsuitable, so any restriction has to be applied after the date has been emitted. By then the user has already pressed confirm and probably expects the choice to be taken.

I want the rule to come from the caller, as a function of year, month and day that returns a Boolean. Minimum and maximum date strings would also cover the start and end case, but they would force this row to parse and compare dates, and they could not express a rule such as excluding particular days. The three integers are already here, so passing them on needs no calendar knowledge. The new parameter `isDateAllowed` goes last and defaults to accepting everything. `DetailedGradesScreen` passes the five existing arguments by position, so that call still compiles and its confirm button stays enabled for every selection.

Take a caller that allows only dates from 1403/05/10 onwards, with year 1403, month 3 and day 12 selected. The present lines emit "1403/03/12" on a click, and the caller has to deal with it. With the rule supplied, `isDateAllowed(1403, 3, 12)` returns false, so the button is disabled and nothing is emitted. If the month moves to 6, the rule returns true, the button becomes enabled, and a click emits "1403/06/12". Without a rule, the first selection still gives "1403/03/12", because the padding and the order of the parts stay the same.

For the button to follow the picker, the three states have to be read during composition and not only in the click handler. Compose then recomposes when one of them changes, and the same holds for any snapshot state that the caller's rule reads. The header comment says that the values are read only on click, which stops being true, so it needs correcting. A small gap remains: a selection can change after the last composition and before a click is handled. I therefore read the three values once inside `onClick`, check them again and format those same values, so a date that the rule refuses is never emitted. The rule runs on recomposition as well as on click, so it should be cheap and free of side effects, and the parameter's comment should say so.

A Compose test should pin down four things. With no rule, the button is enabled and year 1403, month 3, day 12 emits "1403/03/12". With a refusing rule, the button is disabled and `onDateSelected` is not called. Changing a state from a refused date to an allowed one enables the button without rebuilding the dialog. The rule receives its arguments in the order year, month, day, which matters because the constructor takes the states as month, day, year.

@@ -1,7 +1,8 @@
 /*
  * Shows the two buttons at the bottom of a date picker dialog and turns the current selection into
  * a date string. Year, month and day come from MutableState holders that the caller's picker
- * updates. They are read only when the filled button is clicked, so the emitted text always
+ * updates. They are read during composition, to enable the filled button only for a date that the
+ * caller allows, and read again when that button is clicked, so the emitted text always
  * reflects the latest choice. This row changes no state of its own, and dismissing or accepting a
  * date is left to onDismiss and onDateSelected.
  */
@@ -32,7 +33,10 @@
     private val onDateSelected: (String) -> Unit,
     private val selMonth: MutableState<Int>,
     private val selDay: MutableState<Int>,
-    private val selYear: MutableState<Int>
+    private val selYear: MutableState<Int>,
+    // Decides whether a year, month and day may be confirmed. It runs on recomposition as well as
+    // on click, so it should be cheap and free of side effects. By default every date is allowed.
+    private val isDateAllowed: (year: Int, month: Int, day: Int) -> Boolean = { _, _, _ -> true }
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -59,10 +63,18 @@
             // "12", while the year is used unpadded.
             Button(
                 onClick = {
-                    val m = if (selMonth.value < 10) "0${selMonth.value}" else "${selMonth.value}"
-                    val d = if (selDay.value < 10) "0${selDay.value}" else "${selDay.value}"
-                    onDateSelected("${selYear.value}/$m/$d")
+                    val year = selYear.value
+                    val month = selMonth.value
+                    val day = selDay.value
+                    // The selection can change after the last composition, so check it again.
+                    if (isDateAllowed(year, month, day)) {
+                        val m = if (month < 10) "0$month" else "$month"
+                        val d = if (day < 10) "0$day" else "$day"
+                        onDateSelected("$year/$m/$d")
+                    }
                 },
+                // Reading the states here recomposes the button whenever the selection changes.
+                enabled = isDateAllowed(selYear.value, selMonth.value, selDay.value),
                 modifier = Modifier
                     .weight(1f)
                     .height(42.dp),
